Coupon records carry a claim window as two plain numbers, startGetTime and endGetTime, but the bean cannot say whether a coupon is open for claiming at a given moment. Every screen that shows coupons has to repeat the comparison itself, and each may treat a missing bound or an inverted window differently. Records should be able to answer whether they can be claimed now, whether their window is over, and whether the window is well formed. A page should be able to give just the claimable records, so all callers agree on one rule.

Today RecordsBean holds startGetTime and endGetTime as private longs with plain getters, and the comment on endGetTime says outright that nothing checks whether start comes before end. The bean is filled from outside, probably by JSON parsing, because the presenter hands PromotionGysListBean.class to DesignerInteraction's network call, and the presenter reads getRecords and isHasNextPage off the result. Anything about the window's meaning is left to whoever reads the numbers.

That is the gap. The question "can this coupon be claimed at moment t" is the window's only purpose, yet the class that owns both bounds cannot answer it. A list mapper or a presenter that wants to grey out expired coupons or hide ones not yet open must write its own comparison. Two such comparisons can easily differ on inclusive bounds or on what a zero bound means.

The zero case is the one that needs a decision. The fields are primitive longs with no initialiser, so a record whose data lacks a bound ends up with 0. Reading 0 literally as a timestamp works for the start, since every real moment comes after it. For the end it does not: endGetTime of 0 would close every such record for good. I treat a bound of 0 as open on that side. That matches what a missing bound most plausibly means and keeps records without data claimable rather than silently hidden. The javadoc must say so, because a caller who stores a real epoch-zero end would be surprised otherwise. That value is not a realistic claim deadline, though.

Both bounds are inclusive. A coupon whose window starts at exactly now is claimable, and so is one that ends at exactly now. This is the least surprising reading of "start" and "end" of claiming, and it makes the window and the "over" test fit together: the window is over only when now is strictly greater than a non-zero endGetTime.

On RecordsBean I add three queries next to the window getters. isClaimableAt(long now) returns false when startGetTime is set and now comes before it. Otherwise it returns true when endGetTime is 0 or now is not past it. isClaimWindowOverAt(long now) returns true only when endGetTime is non-zero and now exceeds it, so a screen can tell an expired coupon from one not yet open. hasValidClaimWindow() reports whether the bounds are well formed: either bound is 0, or startGetTime is not after endGetTime. This answers the worry in the existing comment without rejecting any data.

I considered having isClaimableAt call hasValidClaimWindow first and bail out. It is unnecessary. When both bounds are set and start is after end, no now can satisfy start ≤ now ≤ end, so an inverted window already admits nothing. Keeping the two methods independent avoids a redundant branch. hasValidClaimWindow stays available for callers who want to flag bad data rather than just hide it.

The methods take the moment as a parameter instead of reading the clock. The unit of the stored values is not stated anywhere, and they are probably milliseconds. A parameter makes the caller responsible for passing the same unit, and the javadoc says that. It also makes the logic deterministic and trivially testable. Reading System.currentTimeMillis inside the bean would bake in a unit guess and tie tests to the wall clock.

On the outer bean I add getClaimableRecords(long now). It walks records in page order and keeps those for which isClaimableAt(now) holds. When records is null, because the page was never filled, it returns an empty list. Null entries inside the list are skipped rather than dereferenced, since a JSON array with a null element would otherwise throw here. The result is a new list, so filtering never touches the records list that getRecords returns. The presenter passes that list to refreshList, and its behaviour stays exactly as today. hasNextPage is untouched too: filtering is local to one page and says nothing about whether the server has more.

Two imports come with it, ArrayList for the result and Collections for the empty list. The comment on endGetTime becomes false once the class does check the ordering, so I rewrite it to describe the inclusive bounds and the zero-means-open rule and to point at hasValidClaimWindow. startGetTime gets a short comment, because its meaning now depends on that rule too. The class header gains a sentence saying records can be asked about claiming at a given moment. Nothing existing is renamed or changes its return value, so the mapper and the presenter compile and behave as before.

Some concrete values. Take startGetTime 1000 and endGetTime 2000. At now 1500, isClaimableAt gives true and isClaimWindowOverAt gives false. At now 2000 it is still claimable because the end is inclusive. At now 2500, isClaimableAt is false and isClaimWindowOverAt is true. At now 500 both are false, meaning not yet open. Today none of these answers exist in the bean, and a caller has only the two raw numbers.

Now take startGetTime 0 and endGetTime 2000. At now 5, the current raw numbers would read as "started at epoch, ends at 2000". The new rule agrees: claimable. With startGetTime 3000 and endGetTime 2000, hasValidClaimWindow is false and isClaimableAt is false for every now. isClaimWindowOverAt turns true once now passes 2000. With both bounds 0, every moment is claimable and the window is never over.

A test should pin each boundary: now equal to the start, equal to the end, one below the start, one above the end. It should cover the zero start, the zero end and both zero, plus an inverted window for both isClaimableAt and hasValidClaimWindow. For the page, it should check that getClaimableRecords keeps order, skips null entries, returns an empty list for a null records field, and leaves getRecords returning the same unfiltered list afterwards. Since the fields have no setters, such a test probably has to fill the beans the way production does, by parsing JSON, or through reflection.

@@ -2,10 +2,13 @@
  * Read-only page of coupon promotion records plus a hasNextPage flag. Each record bundles coupon
  * ids, amounts, a time window for claiming, and the markets and shops involved, each given as both
  * a count and a list of titles. All fields are private with getters only, so they keep their
- * defaults until filled from outside.
+ * defaults until filled from outside. Records can also be asked whether they are open for claiming
+ * at a given moment, and a page can hand back just the records that are.
  */
 package com.mmall.jz.repository.business.bean.image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionGysListBean {
@@ -20,6 +23,25 @@
         return hasNextPage;
     }
 
+    /**
+     * Returns the records on this page that can be claimed at the given moment, in page order.
+     * The moment must use the same unit as startGetTime and endGetTime. The result is a new list,
+     * so getRecords is left as it was. Null entries are skipped, and an unfilled page gives an
+     * empty list.
+     */
+    public List<RecordsBean> getClaimableRecords(long now) {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<RecordsBean> claimable = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (record != null && record.isClaimableAt(now)) {
+                claimable.add(record);
+            }
+        }
+        return claimable;
+    }
+
     public static class RecordsBean {
         private String couponDesc;
         /**
@@ -30,8 +52,10 @@
         private int couponType;
         private String couponUrl;
         /**
-         * Paired with startGetTime to bound when the coupon can be claimed. Both are plain longs
-         * and nothing here checks that start comes before end.
+         * Paired with startGetTime to bound when the coupon can be claimed. Both bounds are
+         * inclusive, and a bound of 0 is treated as open on that side. The stored values are not
+         * corrected; hasValidClaimWindow reports whether start comes after end, and such a window
+         * never admits any moment.
          */
         private long endGetTime;
         private int handOut;
@@ -51,6 +75,9 @@
         private int shopCount;
         private List<String> shopTitleList;
         private int sourceType;
+        /**
+         * First moment the coupon can be claimed, inclusive. 0 means no lower bound.
+         */
         private long startGetTime;
         private String title;
         private float usageAmount;
@@ -77,6 +104,33 @@
 
         public long getEndGetTime() {
             return endGetTime;
+        }
+
+        /**
+         * Whether the claim window is well formed: either bound is 0 (open), or the start does
+         * not come after the end.
+         */
+        public boolean hasValidClaimWindow() {
+            return startGetTime == 0 || endGetTime == 0 || startGetTime <= endGetTime;
+        }
+
+        /**
+         * Whether the coupon can be claimed at the given moment, given in the same unit as
+         * startGetTime and endGetTime. Both bounds are inclusive and a bound of 0 is open.
+         */
+        public boolean isClaimableAt(long now) {
+            if (startGetTime != 0 && now < startGetTime) {
+                return false;
+            }
+            return endGetTime == 0 || now <= endGetTime;
+        }
+
+        /**
+         * Whether the claim window has closed by the given moment. Always false when there is
+         * no end bound.
+         */
+        public boolean isClaimWindowOverAt(long now) {
+            return endGetTime != 0 && now > endGetTime;
         }
 
         public int getHandOut() {
